The debugger tests only ever enter one wrong password ("wrong!") and the correct six-character prefix of the app key. Two invalid entries are never tried: an empty field, and a prefix one character short. The tests also never check that a rejected password stays out of storage for a later run. With debug off, only `logMessage` is exercised, not `log` with a full log line. These are the inputs most likely to slip through a careless password or flag check. They should be pinned down so the dialog keeps rejecting them and the debug switch silences every logging path.

The password test follows one path. The first `logMessage` with debug on brings up an `AlertDialog`. Typing "wrong!" and pressing the positive button brings up a different dialog that is showing. Typing `SdkTest.APP_KEY.substring(0, 6)` is accepted, so `ShadowDialog.getLatestDialog()` is still that second dialog. After `SdkTest.reset(FYDebugger.class)` and another `logMessage`, no new dialog appears because the accepted password was stored. That covers one wrong six-character value and the exact right value, and nothing in between.

The gaps are the inputs at the edges. An empty entry is the obvious one. A check that compares with something like startsWith, or that only inspects as many characters as the user typed, would let "" through. The same kind of check would let a five-character prefix through. "wrong!" cannot catch either mistake, because it is six characters long and shares no prefix with the key. There is also the other half of the storage rule. The existing test shows that an accepted password is remembered. Nothing shows that a rejected one is not. If the code probably saves whatever was typed before validating it, a later run would silently skip the dialog with a bad value.

With debug off, the test calls `logMessage("quiet")`, `send`, and `reportSDKVersion`, but never `log(FYDebuggerLogInfo)`. `log` is the entry point the first test uses to fill the overlay. `logMessage` is probably a thin wrapper around `log`, but that has to be checked rather than assumed. A debug-off guard placed only in `logMessage` would leave `log` drawing the overlay and asking for a password. Adding a `log` call with a populated line to the existing debug-off test makes the current `assertNull(findOverlayText(activity))` and `assertNull(ShadowDialog.getLatestDialog())` cover it too. I am extending that test rather than writing a new one because it already waits for background work with the sleep and second idle.

For the rejection cases I want two new tests instead of more steps in the existing one. The existing test tells a clear story about acceptance and storage, and its final assertion depends on the exact sequence of dialogs. The first new test goes through an empty entry, then `APP_KEY.substring(0, 5)`, then the correct six characters. Each rejection must produce a new dialog that is showing, and the final correct entry must produce no further dialog. This also shows that a user who mistypes twice can still get in, which matters as much as the rejections.

The second new test enters "wrong!" once, then resets and logs again. A fresh dialog must appear, different from the rejected-state dialog and showing. This is the mirror of the existing stored-password assertion. I reuse "wrong!" because its rejection is already established in the file, so this test pins only the storage behaviour.

Typing into the dialog, clicking positive, idling the main looper and fetching the latest dialog is four lines repeated at every step. I will put them in a private helper next to `findOverlayText` that returns the latest dialog after submission. The new tests then read as a sequence of entries and expectations. I will leave the existing password test as it is. Rewriting it to use the helper would change working lines for no gain in coverage.

Take the empty-entry case as an example. The dialog's `EditText` is set to "". After the click and idle, `getLatestDialog()` must be a dialog other than the one submitted, and `isShowing()` must be true. The short case works the same way. If the app key begins with some six characters, the five-character prefix is everything but the last of those. That prefix must also produce a new showing dialog. The six-character prefix after that must leave `getLatestDialog()` equal to the dialog it was typed into, exactly as the existing test expects after one rejection.

Take the storage case next. Today nothing is asserted after a rejection plus reset. With the new test, the latest dialog after `logMessage("again")` must differ from the dialog left over from the rejection, and it must be showing. This probably relies on `SdkTest.reset` clearing the singleton without wiping the stored preference, which the existing test already depends on. The leftover dialog from before the reset may still report itself as showing, so the identity comparison is what separates the two runs.

In the debug-off case, the log line carries sdk "FYGameReport", method "login" and message "quiet", the same shape as in the first test. With debug on, that line produces ">>SDK:FYGameReport>>method:login>>message:quiet" in the overlay. With debug off, the overlay lookup must still return null and no dialog must exist. The `records` and `versions` lists must stay empty, and those assertions are unchanged.

Every new test sets `server`, so the existing `tearDown` stops it as before. The header comment lists what the file checks. I will add one sentence to it saying that an empty, too short or wrong password is rejected with a new dialog and is not stored. This keeps the header accurate for the new tests. No existing assertion is weakened or removed.

@@ -2,8 +2,8 @@
  * Checks the debugger's on-screen log overlay, its password dialog and what it sends to the debug
  * server, with the debug flag on or off. findOverlayText searches the window manager's root views
  * for the overlay's text view. With debug on, the first log asks for a password, and accepting it
- * stores it for later runs. With debug off, logging, sending and version reports all produce
- * nothing.
+ * stores it for later runs. An empty, too short or wrong password is rejected with a new dialog and
+ * is not stored. With debug off, logging, sending and version reports all produce nothing.
  */
 package com.brivania.debuger;
 
@@ -110,11 +110,55 @@
     }
 
     @Test
+    public void anEmptyOrTooShortPasswordIsRejectedUntilTheRightOneIsGiven() throws Exception {
+        server = SdkTest.start("1", FYDebugger.class);
+        Robolectric.buildActivity(Activity.class).setup();
+        FYDebugger.getInstance().logMessage("start");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // An empty entry counts as a wrong password and brings up a new dialog.
+        AlertDialog afterEmpty = submitPassword(dialog, "");
+        assertTrue(afterEmpty != dialog && afterEmpty.isShowing());
+
+        // Five of the six characters are not enough either.
+        AlertDialog afterShort = submitPassword(afterEmpty, SdkTest.APP_KEY.substring(0, 5));
+        assertTrue(afterShort != afterEmpty && afterShort.isShowing());
+
+        // The right password is still accepted after the rejections, and no new dialog follows.
+        assertTrue(submitPassword(afterShort, SdkTest.APP_KEY.substring(0, 6)) == afterShort);
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotStoredForALaterRun() throws Exception {
+        server = SdkTest.start("1", FYDebugger.class);
+        Robolectric.buildActivity(Activity.class).setup();
+        FYDebugger.getInstance().logMessage("start");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rejected = submitPassword((AlertDialog) ShadowDialog.getLatestDialog(), "wrong!");
+
+        // A later run asks again, since nothing was accepted.
+        SdkTest.reset(FYDebugger.class);
+        Robolectric.buildActivity(Activity.class).setup();
+        FYDebugger.getInstance().logMessage("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later != rejected && later.isShowing());
+    }
+
+    @Test
     public void withDebugOffNothingIsShownOrSent() throws Exception {
         server = SdkTest.start("0", FYDebugger.class);
         DebugServer debugServer = new DebugServer(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FYDebugger.getInstance().logMessage("quiet");
+        // A full log line is silenced as well, not only a plain message.
+        FYDebuggerLogInfo line = new FYDebuggerLogInfo();
+        line.setSdk("FYGameReport");
+        line.setMethod("login");
+        line.setMessage("quiet");
+        FYDebugger.getInstance().log(line);
         FYDebugger.getInstance().send(new FYDebuggerInfo());
         FYDebugger.getInstance().reportSDKVersion("FYCombine_oversea", "1.0");
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +170,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(), debugServer.records);
         assertEquals(Arrays.asList(), debugServer.versions);
+    }
+
+    private static AlertDialog submitPassword(AlertDialog dialog, String password) {
+        // Types the password, presses the positive button and returns whichever dialog is latest
+        // afterwards.
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static TextView findOverlayText(Activity activity) {
